When the launcher reports a drag before the page has registered its Handler, those positions are logged and thrown away. A page that registers in the middle of a drag therefore knows nothing about where the finger is until the next touch event arrives, and if the finger rests it stays out of step. A newly set handler should immediately receive the latest MOVE it missed, in the same message format as a live one. If the gesture has already ended, nothing should be replayed, and the way the started mark works must not change.

sendPosition forwards a touch event only when positionHandler is set. Without a handler it updates the started mark, logs an error and returns, so the position is lost. setPositionHandler, for its part, only stores or releases the handler it is given. Nothing connects the two, so a handler that is set halfway through a drag starts with no position at all. The next touch event corrects that, but a finger that is held still may not produce one for a while.

The loss matters for MOVE but not in the same way for UP and CANCEL. When UP or CANCEL arrives while no handler is set, the class already keeps a trace of it by marking the activity as started. A missed MOVE only clears that mark, and its position is kept nowhere. I therefore hold MOVE alone. Replaying an UP as well would report the same release twice, once through the mark and once as a message, and a page that reads both would probably react twice.

One position is enough. A MOVE carries the current touch position rather than a step, so the latest one replaces all earlier ones, and a queue would only make the new handler run through outdated positions. I keep it as a nullable Float named heldMove, where null means that nothing is waiting. The action does not need storing, because it is always ACTION_MOVE. The Float is kept untruncated, and the conversion to Int stays in the one place that builds the message.

A held position must not outlive its gesture. In the branch without a handler, a MOVE overwrites heldMove and every other action clears it, so UP, CANCEL and a fresh DOWN all discard it. LauncherScrollCallback is bound as a singleton, so a leftover value would otherwise survive from one page to the next. One gap remains: if the launcher stops sending in the middle of a drag and never reports UP or CANCEL, the last MOVE stays held until a handler takes it. I accept that, because a time limit would need a number that nothing in this code suggests.

Take a MOVE at 123.7 with no handler, followed by setPositionHandler with a real handler and a tag other than finish. At present the handler receives nothing. With the change it receives one message at once, with what equal to ACTION_MOVE and arg1 equal to 123. Now put an UP at 300.0 between the two calls. The handler receives nothing at present and still receives nothing afterwards, because the UP has cleared heldMove.

Live and replayed events should look identical to the receiver, so I move the message building into a private postPosition that both paths call. The replay itself reads heldMove, clears it and then posts, which means a second setPositionHandler call cannot deliver the same position again. It does not go through sendPosition, since that would also log the event as a new launcher touch. It never touches mainActivityStarted either, which the original MOVE has already set to false.

Only the branch for tags other than finish replays, and only for a non-null handler. Passing null there still just stores null, and the held position keeps waiting for a real handler. The finish tag exists to release a handler, so it is not a moment to deliver anything. These lines use no lock around positionHandler, and I add none for heldMove. Whether the launcher's events and the registration arrive on the same thread still has to be checked; if they do not, a MOVE could be held just after the new handler has looked for one.

A test should pin down that two MOVE events without a handler yield exactly one message carrying the second position, and that setting another handler afterwards yields none. It should also cover UP, CANCEL and DOWN discarding the held MOVE, a null handler leaving it in place, and the mark staying false after a replay. A MOVE sent while a handler is set should still produce a single message with the truncated position.

@@ -2,7 +2,8 @@
  * Passes launcher touch positions on to whichever Handler is currently registered, and tracks
  * whether the main activity counts as started. setPositionHandler and resetPositionHandler swap
  * that handler in and out. sendPosition marks the activity as started on UP or CANCEL while no
- * handler is set, clears that mark on MOVE, and forwards each event as a Message. checkRule keeps
+ * handler is set, clears that mark on MOVE, and forwards each event as a Message. The latest MOVE
+ * that finds no handler is held for the next one, unless the gesture ends first. checkRule keeps
  * the activity weakly, starts observing agreement events and opens the agreement screen.
  */
 package com.hihonor.servicecardcenter.launcherscrollcontrol.callback
@@ -39,6 +40,12 @@
 
     private var mainActivityStarted: Boolean = false
 
+    /**
+     * Position of the latest MOVE that found no handler, or null when none is waiting. UP and CANCEL
+     * are not held, because the started flag already records them.
+     */
+    private var heldMove: Float? = null
+
     override fun isMainActivityStarted(): Boolean = mainActivityStarted
 
     /**
@@ -70,17 +77,14 @@
             if (action == MotionEvent.ACTION_MOVE) {
                 mainActivityStarted = false
             }
-            // Without a handler the event is only logged and dropped, after the started flag has
-            // been updated.
+            // Without a handler a MOVE is held for the next one. Any other action is dropped and
+            // discards the held MOVE, after the started flag has been updated.
             val handler = positionHandler?:run {
+                heldMove = if (action == MotionEvent.ACTION_MOVE) currentTouch else null
                 Logger.e("LauncherScrollCallback, position handler is null")
                 return
             }
-            val msg = handler.obtainMessage()
-            msg.what = action
-            // The position is truncated toward zero, so 123.7 is sent as 123.
-            msg.arg1 = currentTouch.toInt()
-            handler.sendMessage(msg)
+            postPosition(handler, action, currentTouch)
         } catch (e: ParcelFormatException) {
             Logger.e("LauncherScrollCallback, parse position error!")
         } catch (e: ArrayIndexOutOfBoundsException) {
@@ -88,13 +92,33 @@
         }
     }
 
+    private fun postPosition(handler: Handler, action: Int, currentTouch: Float) {
+        val msg = handler.obtainMessage()
+        msg.what = action
+        // The position is truncated toward zero, so 123.7 is sent as 123.
+        msg.arg1 = currentTouch.toInt()
+        handler.sendMessage(msg)
+    }
+
+    /**
+     * Passes the held MOVE, if there is one, to the given handler. It is delivered only once.
+     */
+    private fun deliverHeldMove(handler: Handler) {
+        val currentTouch = heldMove ?: return
+        heldMove = null
+        postPosition(handler, MotionEvent.ACTION_MOVE, currentTouch)
+    }
+
     override fun setPositionHandler(handler: Handler?, sendTag: String) {
         // The tag finish releases the handler through resetPositionHandler; any other tag sets the
-        // given handler, including null.
+        // given handler, including null. A handler set that way first gets the MOVE it missed.
         if (sendTag == "finish") {
             resetPositionHandler(handler)
         } else {
             positionHandler = handler
+            if (handler != null) {
+                deliverHeldMove(handler)
+            }
         }
         Logger.d("LauncherScrollCallback, setPositionHandler")
     }
